The multi-WAN bandwidth threshold is stored as a count of 100 Kbps units, but a Kbps entry that falls between two units is accepted and silently cut down. Someone who enters 1550 Kbps gets 1500 without being told. The same loss hides a small overrun of the interface's maximum speed: 100050 Kbps passes on a 100000 Kbps link.

Such entries should be refused on OK, with a message that states the 100 Kbps rule and suggests the nearest valid value. The speed limit should apply to the number actually entered. Entries that are already exact must save as they do today.

The pane lets the user give a number and a unit, and the entry behind it keeps a count of 100 Kbps units. The conversion happens in toHundredKbps: an Mbps number is multiplied by 10, and a Kbps number is divided by 100 with integer division. The first direction is exact. The second throws away anything below 100 Kbps, and the comment in syncValues says so openly, using 1550 Kbps becoming 15 units as its example.

Dropping the remainder might be tolerable if the user were told, but nothing in the validation lines deals with it. The user confirms one number, a different one is written through setBandwidth, and the pane gives no hint. For a threshold that decides how traffic is treated, I want the stored number to be the confirmed number, or no number stored at all.

The same conversion causes a second problem. validateValues computes currVal as toHundredKbps(objs) * 100, so the value compared with maxVal has already lost its remainder. The limit check therefore looks at the number that would be stored and not at the number that was entered. An overrun of less than 100 Kbps can never trip it when the limit itself sits on a 100 Kbps boundary.

Take 1550 with Kbps selected. At present toHundredKbps gives 15, currVal becomes 1500, a 100000 Kbps limit is satisfied, and 15 units are written. With the new lines currVal is 1550, which is within the limit, but 1550 % 100 is 50, so the entry is refused and the message suggests 1600. Nothing is written until the user corrects the number.

Now take 100050 Kbps on a link whose maximum is 100000. At present the conversion gives 1000 units, currVal is 100000, the comparison currVal > maxVal is false, and the value is saved as though the user had typed the limit. With the exact value the comparison is 100050 > 100000, so the existing maximum speed message appears. That is the right complaint, because the entry really is above what the interface can do.

The obvious alternative is to round the number and carry on, either inside the conversion or by putting the rounded value into the spinner. I decide against it because it keeps the core fault: the pane would still store something the user did not confirm, only with a different rounding rule. Refusing the entry and naming the nearest valid value costs the user one correction and leaves the decision with them.

Another option is to leave this to the spinner's own containValidValue check. I do not know from these lines whether it looks at the step size, and that is worth checking in IntSpinner. The comment about 1550 Kbps suggests that such a number does get through to syncValues. The 100 Kbps rule also comes from how this pane stores its value and not from spinners in general, so validateValues is the natural home for it. If the spinner does turn out to reject some of these numbers first, the new check is simply not reached for them.

To make both checks honest I need the entered amount in Kbps without any loss. That calls for a small conversion, toKbps, which multiplies Mbps by 1000 and returns a Kbps number unchanged. toHundredKbps then becomes that amount divided by 100. For Mbps, 10 gives 10000 Kbps and then 100 units, the same as 10 times 10, so Mbps entries are stored exactly as they are now and can never fail the new test. Having one place that understands the unit label also means the two conversions cannot drift apart.

The order of the two checks matters. I keep the speed limit first and test for whole units afterwards. If the order were reversed, 100050 Kbps on a 100000 Kbps link would be answered with advice about multiples of 100, and a number such as 100060 would be told to become 100100, which the limit check would then refuse. With the limit first, any number that reaches the second test is at or below the maximum. As long as that maximum is a whole number of Mbps, which the wording of the limit message implies, rounding up cannot carry the suggestion past it.

The suggestion itself needs a rule for ties and for very small numbers. I round half up, so 1540 suggests 1500 and 1550 suggests 1600. A number below 50 would round to zero, which is hardly a useful threshold, so the suggestion never goes below one unit and 40 suggests 100. The spinner's range check probably stops such a small number earlier, but the helper should give a sensible answer without relying on that.

The new message follows the way the other texts are handled: a static field, an English default in resourceDefaults, and an optional override read in initLocalization. The bundle probably has no entry for the new key yet, so the English default is used until a translation is supplied. I read the key last in that method, so that if a missing key turned out to throw instead of returning null, the texts before it would already be in place. The text goes through MessageFormat, so it contains no apostrophe, and the suggested number may appear with a grouping separator, as in 1,600.

Two comments stop being true and have to follow. The class description lists the checks made on ok(), and it should mention whole units too. The remark in syncValues about the dropped remainder should instead say that validation has already turned such values away, with an example that converts exactly. The division in toHundredKbps still truncates in principle, so a short comment there ties its exactness to validateValues.

Outside this class little should change. The pane is created by MultiWanIntfBandwidthValuePropDialog with the property manager, the interface and the entry wrapper, and that constructor keeps its signature. A refused value leaves validateValues with false just as an excessive speed does, so the dialog should treat both alike. What is stored remains a count of 100 Kbps units, so saved configurations are unaffected.

A test should pin down the boundaries on both sides. On a 100000 Kbps link, 1500 Kbps stores 15 units and 100000 Kbps stores 1000, while 1550 is refused with 1600 suggested and the gateway's previous bandwidth intact. 100050 has to produce the speed message and not the one about multiples. 10 Mbps must still store 100 units, and a number just under a boundary, such as 1599, should be refused instead of quietly becoming 1500.

@@ -3,9 +3,10 @@
  * box, converting to and from the entry's stored count of 100 Kbps units. The constructor builds
  * the widgets, shows the stored value in Mbps when it is a whole number of Mbps (otherwise in
  * Kbps), and sets the spinner's range for that unit. The unit box's item listener sets the range
- * again whenever the unit changes. On ok(), the value is checked against the spinner's own rules
- * and against the interface's maximum link speed, and only then written back into the gateway
- * entry. All user-facing text comes from static fields filled once when the class loads.
+ * again whenever the unit changes. On ok(), the value is checked against the spinner's own rules,
+ * against the interface's maximum link speed and for being a whole number of 100 Kbps units, and
+ * only then written back into the gateway entry. All user-facing text comes from static fields
+ * filled once when the class loads.
  */
 package com.oblato.vpm.ui.config;
 
@@ -60,6 +61,12 @@
     private static String labelText = null;
     private static String thresholdText = null;
     private static String thresholdsExceedsMaxMsg = null;
+    private static String thresholdNotWholeUnitMsg = null;
+    
+    /** Size in Kbps of one unit of the stored bandwidth. */
+    private static final int KBPS_PER_UNIT = 100;
+    /** Number of Kbps in one Mbps. */
+    private static final int KBPS_PER_MBPS = 1000;
     
     public static final String UNIT_KBPS = "Kbps";
     public static final String UNIT_MBPS = "Mbps";
@@ -214,8 +221,8 @@
         objs[0] = spnVal.getValue();
         objs[1] = cbxUnit.getSelectedItem();
         
-        // For example, 1550 Kbps becomes 15 units because the remainder below 100 Kbps is dropped,
-        // and 10 Mbps becomes 100 units.
+        // validateValues has already refused any value between two units, so the conversion is
+        // exact here. For example, 1500 Kbps becomes 15 units, and 10 Mbps becomes 100 units.
         int convertedVal = toHundredKbps(objs);
         
         entry.getGatewayInfo().setBandwidth(new Integer(convertedVal));
@@ -296,9 +303,9 @@
         objs[0] = spnVal.getValue();
         objs[1] = cbxUnit.getSelectedItem();
 
-        // Converts the value to Kbps to match getMaxLinkSpeed; for example, 5 Mbps gives 50 units,
-        // which is 5000 Kbps.
-        int currVal = toHundredKbps(objs) * 100;
+        // Converts the value to Kbps to match getMaxLinkSpeed; for example, 5 Mbps gives 5000
+        // Kbps. Nothing is rounded, so even an excess of less than 100 Kbps is noticed.
+        int currVal = toKbps(objs);
         int maxVal = getMaxLinkSpeed();
         
         if(currVal > maxVal)
@@ -306,6 +313,21 @@
             // The limit is shown in Mbps; for example, 100000 Kbps is reported as 100.
             Object params[] = new Object[] { maxVal / 1000 };
             errMsg = MessageFormat.format(thresholdsExceedsMaxMsg, params);
+            
+            UtilDialog.error(getTopLevelAncestor(), errMsg, 
+                ConfigConst.GENERIC_DIALOG_TITLE);
+            spnVal.requestFocusInWindow();
+            return false;
+        }
+        
+        // A value between two 100 Kbps units could only be stored by changing it, so the user is
+        // asked to correct it. This follows the limit check so that a value above the limit is
+        // reported as such.
+        if(currVal % KBPS_PER_UNIT != 0)
+        {
+            // For example, 1550 Kbps is refused and 1600 is suggested.
+            Object params[] = new Object[] { toNearestWholeUnit(currVal) };
+            errMsg = MessageFormat.format(thresholdNotWholeUnitMsg, params);
             
             UtilDialog.error(getTopLevelAncestor(), errMsg, 
                 ConfigConst.GENERIC_DIALOG_TITLE);
@@ -367,17 +389,38 @@
         return converted;
     }
     
+    /** Converts an entered number and its unit to the stored count of 100 Kbps units. */
     private int toHundredKbps(Object objs[])
+    {
+        // The division is exact for every value that validateValues accepts.
+        return toKbps(objs) / KBPS_PER_UNIT;
+    }
+    
+    /**
+     * Returns the multiple of 100 Kbps closest to the given Kbps value. A value halfway between
+     * two multiples goes to the higher one, and the result is never less than one unit.
+     */
+    private int toNearestWholeUnit(int kbps)
+    {
+        int units = (kbps + KBPS_PER_UNIT / 2) / KBPS_PER_UNIT;
+        
+        // Zero is not a useful suggestion for a threshold.
+        if(units < 1)
+            units = 1;
+        
+        return units * KBPS_PER_UNIT;
+    }
+    
+    /** Converts an entered number and its unit to Kbps without any rounding. */
+    private int toKbps(Object objs[])
     {
         int result = 0;
         int objVal = ((Integer)objs[0]).intValue();
         
-        // Mbps is multiplied by 10 to give 100 Kbps units; Kbps is divided by 100 with integer
-        // truncation.
         if( ((String)objs[1]).equals(UNIT_MBPS) )
-            result = 10 * objVal;
+            result = KBPS_PER_MBPS * objVal;
         else
-            result = objVal / 100;
+            result = objVal;
         
         return result;
     }
@@ -436,6 +479,8 @@
         thresholdText = "'Threshold'";
         thresholdsExceedsMaxMsg = "The threshold value exceeds the maximum " +
                                   "configured speed of {0} Mbps.";
+        thresholdNotWholeUnitMsg = "The threshold value must be a multiple of " +
+                                   "100 Kbps. The nearest valid value is {0} Kbps.";
     }
     
     private static void initLocalization()
@@ -464,6 +509,10 @@
             if((strVal = LocalizeUtils.getResStr(res,
                     "MultiWanIntfBandwidthValuePropPane.msg.thresholdsExceedsMaxMsg")) != null)
                 thresholdsExceedsMaxMsg = strVal;
+            
+            if((strVal = LocalizeUtils.getResStr(res,
+                    "MultiWanIntfBandwidthValuePropPane.msg.thresholdNotWholeUnitMsg")) != null)
+                thresholdNotWholeUnitMsg = strVal;
         }
         catch(Throwable ex)
         {
